The download store can only answer for one content at a time. Nothing can ask it which downloads are still queued or which have failed, so a downloads screen or a retry after a restart has nothing to work from. A long content list also has to look up each status separately, and every lookup decodes the whole saved record.

Let callers get all records in a given status, the one saved longest ago first, and get the statuses of many contents together, with the usual "none" value for contents that have no record. Existing single lookups must keep returning what they return today.

Every read in the store today starts from a contentId. get selects record, downloadStatus and filePath for that one id, decodes the JSON and lays the two columns over the result. status calls get and keeps only the downloadStatus, falling back to NONE. A caller who doesn't already know the id therefore has no way in, even though downloadStatus is a column that SQLite can filter on directly.

That matters for what the program does with these values. The folder screen shows a label for QUEUED, DOWNLOADED and FAILED, and queues a download again only from NONE or FAILED. If the process dies while a download is queued, the record probably stays QUEUED and that tap never restarts it. Picking such downloads up again needs a list of the queued records, which the store can't give. I only provide the reads here; what to retry and when belongs to the callers, and the store shouldn't restart anything by itself.

The first need is a list by status. The important detail is that the record text alone can't be trusted for status or path: get deliberately overwrites both from the columns, because setResult takes a status and a file path separately from the record. A list that decoded only the JSON could hand back a downloaded content as still queued. So I move the query, decoding and overlay into one private function that takes a condition and its argument, and let both get and the new list go through it. The condition is always a fixed fragment written inside this class, while the value stays a bound argument. get then takes the first element or null, which matches what moveToFirst gave it. The cost is a small list for a single row, which is easier to live with than two copies of the overlay rule.

For the many-contents case I considered having callers loop over status, but that is exactly one query per content and one JSON decode per record found. Instead I select just contentId and downloadStatus for the ids in an IN clause and never touch the record text. SQLite limits the number of bound arguments in one statement, with 999 the traditional ceiling, so I split the ids into groups of at most 500. With 1200 ids that makes three queries, of 500, 500 and 200. An empty collection makes no query and gives an empty map. I leave status as it is, since its answer is already right and one decode for one content is cheap enough.

Take content "5" queued, "6" failed and no record for "7". Today the only way to learn this is three calls to status, giving 1, 3 and 0, with two records decoded along the way. The new call for those three ids runs one query and returns a map of "5" to 1, "6" to 3 and "7" to 0. Asking for the records in QUEUED returns a list holding just "5", with its file path taken from the column. Today there is no call to make for that at all.

Some edges follow from this. Asking the list for NONE returns only rows actually saved with status 0, not contents without a row, so its comment speaks of records. Duplicate ids collapse into one map entry. The order comes from rowid; saving a content again replaces its row, so it should move to the end, while a status update should leave it in place. That fits a queue, where a fresh request goes last. No column or table changes, so existing databases keep working.

A test should save two queued contents and one more, set a result on one of them, and check that the list reflects the column rather than the saved text, in saving order. It should also ask for more than 500 ids, including an unknown one that must come back as NONE, and confirm that get still returns null for a missing id.

@@ -33,16 +33,26 @@
     }
 
     fun get(contentId: String): DownloadContent? =
-        readableDatabase.rawQuery("SELECT record, downloadStatus, filePath FROM downloads WHERE contentId = ?", arrayOf(contentId)).use {
-            if (!it.moveToFirst()) null
-            else gson.fromJson(it.getString(0), DownloadContent::class.java).apply {
-                downloadStatus = it.getInt(1)
-                filePath = it.getString(2)
-            }
-        }
+        records("contentId = ?", contentId).firstOrNull()
+
+    /** All records whose download status is [status], the one saved longest ago first. */
+    fun withStatus(status: Int): List<DownloadContent> =
+        records("downloadStatus = ?", status.toString())
 
     /** The content's download status, or [NONE] when it has no record. */
     fun status(contentId: String): Int = get(contentId)?.downloadStatus ?: NONE
+
+    /** The download status of each of [contentIds], with [NONE] for those that have no record. */
+    fun statuses(contentIds: Collection<String>): Map<String, Int> {
+        val found = HashMap<String, Int>()
+        contentIds.chunked(MAX_IDS_PER_QUERY).forEach { ids ->
+            val marks = ids.joinToString { "?" }
+            readableDatabase.rawQuery("SELECT contentId, downloadStatus FROM downloads WHERE contentId IN ($marks)", ids.toTypedArray()).use {
+                while (it.moveToNext()) found[it.getString(0)] = it.getInt(1)
+            }
+        }
+        return contentIds.associateWith { found[it] ?: NONE }
+    }
 
     /** Records where the content's download ended: its status and the file it wrote. */
     fun setResult(contentId: String, status: Int, filePath: String?) {
@@ -57,10 +67,26 @@
         writableDatabase.delete("downloads", "contentId = ?", arrayOf(contentId))
     }
 
+    /** The records matching [where], in saving order; the status and path columns win over the record's own. */
+    private fun records(where: String, arg: String): List<DownloadContent> =
+        readableDatabase.rawQuery("SELECT record, downloadStatus, filePath FROM downloads WHERE $where ORDER BY rowid", arrayOf(arg)).use {
+            val found = ArrayList<DownloadContent>()
+            while (it.moveToNext()) {
+                found.add(gson.fromJson(it.getString(0), DownloadContent::class.java).apply {
+                    downloadStatus = it.getInt(1)
+                    filePath = it.getString(2)
+                })
+            }
+            found
+        }
+
     companion object {
         const val NONE = 0
         const val QUEUED = 1
         const val DOWNLOADED = 2
         const val FAILED = 3
+
+        /** Keeps one query's arguments below SQLite's limit of 999. */
+        private const val MAX_IDS_PER_QUERY = 500
     }
 }
